The strictly select screen always opens on its first tab, the list waiting for authentication. A screen that wants to show a user the authenticated or recommended list can only land them on the wrong tab and leave them to switch. Let whoever opens the screen optionally say which of the three lists to show first. Opening it without a choice, or with an unknown one, must still show the first tab.

The tab setup gives each page its list status through `setBundler`, with the values 0, 1 and 2, and then calls `setCurrentItem(0)`. That literal is the whole cause: nothing the opener supplies is consulted, so the authenticated and recommended lists are never the first thing on screen. The fragment is launched by class together with a launch config, so there is no constructor call through which a choice could travel. Fragment arguments are the natural channel, and the platform keeps them when it recreates the fragment.

I want the caller to name a list status rather than a tab index. The positions are already held in `afterStrictlyAuthPosition` and `afterStrictlyRecommendPosition`, and the `setBundler` calls tie them to statuses. Accepting a raw index would make callers depend on tab order, and they would open the wrong list if that order ever changed. For the same reason I give the three statuses public names and use those names in the `setBundler` calls as well, so the value a caller passes and the value a tab loads cannot drift apart. The numbers sent to the list pages remain 0, 1 and 2.

The argument gets its own key, `STRICTLY_SELECT_INITIAL_STATUS`, instead of borrowing `STRICTLY_SELECT_LIST_STATUS`. The latter tells one list page what to load, while the new one tells the container where to start, and sharing a key would blur the two. The lookup belongs in a small helper, `getInitialPosition`, called where the literal 0 stands now. By then the positions must already be resolved, and they are, because the preceding `setBundler` calls use them.

With no arguments, the selected item is 0 both now and afterwards. With an initial status of 2, the present code still selects 0, whereas the new code selects `afterStrictlyRecommendPosition`, which should be 2 if positions follow the order of the tabs. A status of 7 matches no branch and gives 0, and so does a value stored under the key with a type other than Int, because `getInt` then returns its default. A position can also be -1 when a lookup fails, so I clamp the result to at least 0 rather than hand a negative index to the tab manager. The fallback is the literal 0 and not `beforeStrictlyAuthPosition`, which keeps the default exactly as it is today. The existing launch therefore behaves as before unless its config starts carrying the new key.

A test should launch the fragment with no arguments, with each of the three statuses and with an unknown status, and check which tab is selected each time. It should also confirm that each page still receives its own status. One thing to check there is that `setCurrentItem` honours a non-zero index when it is called ahead of the listener registration, since only 0 has been passed at that point so far.

@@ -63,12 +63,12 @@
 
         // Status 0, 1 and 2 go under the key that the list fragment reads into mStatus, so each
         // tab loads a different invite list.
-        mTabLayoutManager?.setBundler(beforeStrictlyAuthPosition, StrictlySelectListFragment.STRICTLY_SELECT_LIST_STATUS, 0)
-        mTabLayoutManager?.setBundler(afterStrictlyAuthPosition, StrictlySelectListFragment.STRICTLY_SELECT_LIST_STATUS, 1)
-        mTabLayoutManager?.setBundler(afterStrictlyRecommendPosition, StrictlySelectListFragment.STRICTLY_SELECT_LIST_STATUS, 2)
+        mTabLayoutManager?.setBundler(beforeStrictlyAuthPosition, StrictlySelectListFragment.STRICTLY_SELECT_LIST_STATUS, STATUS_BEFORE_AUTH)
+        mTabLayoutManager?.setBundler(afterStrictlyAuthPosition, StrictlySelectListFragment.STRICTLY_SELECT_LIST_STATUS, STATUS_AFTER_AUTH)
+        mTabLayoutManager?.setBundler(afterStrictlyRecommendPosition, StrictlySelectListFragment.STRICTLY_SELECT_LIST_STATUS, STATUS_AFTER_RECOMMEND)
 
         mTabLayoutManager?.setTabSize(14f, 16f)
-        mTabLayoutManager?.setCurrentItem(0)
+        mTabLayoutManager?.setCurrentItem(getInitialPosition())
         mTabLayoutManager?.setInitAndPageChangedListener(object : TabLayoutManager.InitAndPageChangedListener {
             override fun initFragment(fragment: Fragment?, position: Int) {
                 when (position) {
@@ -102,7 +102,29 @@
         return binding?.root
     }
 
+    /**
+     * Returns the position of the tab whose status was asked for in the arguments. The first tab
+     * is used when no status or an unknown one is given, or when the title has no position.
+     */
+    private fun getInitialPosition(): Int {
+        val position = when (arguments?.getInt(STRICTLY_SELECT_INITIAL_STATUS, STATUS_BEFORE_AUTH)) {
+            STATUS_AFTER_AUTH -> afterStrictlyAuthPosition
+            STATUS_AFTER_RECOMMEND -> afterStrictlyRecommendPosition
+            else -> 0
+        }
+        return position.coerceAtLeast(0)
+    }
+
     companion object {
+        /**
+         * Optional Int argument: the status of the list to show first, one of the STATUS_ values.
+         */
+        const val STRICTLY_SELECT_INITIAL_STATUS = "strictly_select_initial_status"
+
+        const val STATUS_BEFORE_AUTH = 0
+        const val STATUS_AFTER_AUTH = 1
+        const val STATUS_AFTER_RECOMMEND = 2
+
         private const val TAB_LAYOUT_MAX_SIZE = 3
         private const val TAB_LAYOUT_OFF_SCREEN_LIMIT = 5
     }
